The success path of the login reply handler is one long nested block. Parsing the user, saving the login state and deciding where to go next are all tangled together inside the try. The two loginSource branches each repeat the same cast-and-finish of the login screen. The loginSource values 1 and 0 and the broadcast action appear only as bare literals. Please restructure the success handling so each concern reads on its own and the screen is closed in one place. Behaviour must stay exactly the same: the same toasts, the same stored values and the same navigation for every loginSource.

Today handleLoginResponse does everything inline. After dismissing the loading indicator it reads state. When state is 1 it does the following in order: shows the "登录成功" toast, reads the data string, turns it into a UserModel with Gson, stores it through BaseApplication.setUserModel, sets the login flag, and saves the username. It then branches on adapter.loginSource. Value 1 starts HomeActivity and finishes the activity. Value 0 builds an intent with _type 1 and the init_color_b action, broadcasts it, and finishes the activity. Any other value does nothing further. All of this lives two levels deep inside the try block, between the state check and the else that shows the server's message.

The awkwardness is mostly structural. The finishing step, ((BaseActionBarActivity) adapter.context).finish(), is written out twice, once per branch, even though it is the same action. Only its preconditions differ. The numbers 1 and 0 carry meaning, "open home" and "notify whoever opened the login screen", but nothing in the code says so except a comment. The broadcast action string is a literal inside the branch. Someone reading the method has to hold the whole success flow in mind just to find where the error branch begins.

I want three pieces. handleLoginResponse keeps the state check, the logging and the error toast. A private onLoginSuccess holds the toast, parsing and storage. A private leaveLoginScreen decides what happens to the screen. In leaveLoginScreen the two known sources do their specific step, either starting HomeActivity or sending the broadcast. Any other source returns early. The single finish call then sits after the if/else chain. That removes the duplicated cast while keeping the rule that unknown sources leave the screen open. Named private constants stand in for 1, 0 and the action string, so each comparison states its intent.

One detail decides the shape of onLoginSuccess. The original shows the success toast before calling response.getString("data"). If data is missing, the user still sees "登录成功" and then a JSONException lands in the catch with nothing stored. Had I read data in handleLoginResponse and passed the string down, that toast would vanish in this case. So onLoginSuccess takes the whole JSONObject, shows the toast first, then reads data, and declares throws JSONException. The exception still propagates to the existing catch, which only prints the stack trace. The toast, the stored values and the missing navigation all match today's behaviour.

I considered a switch on loginSource instead of if/else with an early return. A switch would also need a shared finish after it, plus a default that returns. It gains nothing here and reads less naturally with two cases. Another option is to move the navigation into LoginAdapter, since loginSource and context live there. That reaches beyond this class and changes what LoginAdapter must offer. Keeping the helpers private inside the listener leaves the construction in LoginAdapter, new LoginResponseListener(this, username), untouched.

Two examples show that nothing moves. Take a response with state 1, a valid data object, and loginSource 0. Today it shows the toast, stores the model, sets the login flag, saves the username, broadcasts com.eltanex.s4.init_color_b with _type 1, and finishes the activity. With the new structure, onLoginSuccess does the same storage steps, then leaveLoginScreen takes the SOURCE_NOTIFY_CALLER branch, sends the identical intent, falls through to the single finish call, and produces the same result. Now take state 1 with loginSource 2. Today it stores everything and then matches neither branch, so the screen stays open. With the new structure the else returns before finish, so the screen again stays open.

Edge cases around the cast stay as they are. With source 1 or 0 the context must still be a BaseActionBarActivity, and the cast is still only reached on those paths. Unknown sources never reach it, exactly as before. The order of startActivity before finish, and sendBroadcast before finish, is kept, because the finish call follows the branch that performs those steps. dismissLoading remains the first statement of handleLoginResponse, so a malformed reply still clears the indicator.

The comments have to travel with the code they describe. The note about the flag and saved username moves into onLoginSuccess, along with the Chinese comment about saving the username. The explanation of what each loginSource does moves onto leaveLoginScreen and the constants. Its claim that other sources keep the screen open sits next to the early return that implements it. The comments in handleLoginResponse about state throwing and about message being absent still describe lines that do not change.

A test can pin this down by calling the public handleLoginResponse directly, which is why that method is public. It should check that source 1 starts HomeActivity and finishes the activity. It should check that source 0 broadcasts the action with _type 1 and finishes. It should check that source 2 stores the login without finishing. A reply with state 1 and no data should show the success toast but leave the user model and preferences untouched. A reply with a state other than 1 should show its message and store nothing.

No public surface changes. The constructor, the fields adapter and userName, onResponse and handleLoginResponse keep their signatures. The new members are all private, and the stored preference key "username" and the broadcast action value are kept exactly.

@@ -32,6 +32,18 @@
          * The name as typed on the form; it is saved as the last username only on success.
          */
         final String userName;
+        /**
+         * loginSource value for the entry that continues to the home screen.
+         */
+        private static final int SOURCE_OPEN_HOME = 1;
+        /**
+         * loginSource value for the entry that notifies the screen it came from via a broadcast.
+         */
+        private static final int SOURCE_NOTIFY_CALLER = 0;
+        /**
+         * Action broadcast, with _type 1, when loginSource is SOURCE_NOTIFY_CALLER.
+         */
+        private static final String ACTION_INIT_COLOR_B = "com.eltanex.s4.init_color_b";
 
         LoginResponseListener(LoginAdapter adapter_, String userName) {
             adapter = adapter_;
@@ -56,33 +68,7 @@
                 int state = response.getInt("state");
                 CLog.i("---DATA----", response.toString());
                 if (state == 1) {
-                    ToastUtils.showMessage("登录成功");
-                    String data = response.getString("data");
-                    Gson gson = new Gson();
-                    UserModel model = gson.fromJson(data, UserModel.class);
-                    BaseApplication.setUserModel(model);
-                    // The flag and saved username let the next launch treat the user as logged in
-                    // and prefill the form.
-                    AppPrefs.setLogin(true);
-                    // 将用户名保存到本地
-                    AppPrefs.savePref("username", userName);
-                    //区分用户是通过哪里的“登录”进入的，取其相应的处理
-                    if (adapter.loginSource == 1) {
-                        // loginSource 1 opens the home screen and closes the login screen; the
-                        // cast requires the context to be a BaseActionBarActivity.
-                        adapter.context.startActivity(new Intent(adapter.context,
-                                HomeActivity.class));
-                        ((BaseActionBarActivity) adapter.context).finish();
-                    } else if (adapter.loginSource == 0) {
-                        // loginSource 0 broadcasts the init_color_b action with _type 1 and closes
-                        // the screen without starting a new one. Any other loginSource saves the
-                        // login but leaves the screen open.
-                        Intent intent = new Intent();
-                        intent.putExtra("_type", 1);
-                        intent.setAction("com.eltanex.s4.init_color_b");
-                        adapter.context.sendBroadcast(intent);// 发送广播
-                        ((BaseActionBarActivity) adapter.context).finish();
-                    }
+                    onLoginSuccess(response);
                 } else {
                     // Throws JSONException if message is absent, in which case no toast appears.
                     ToastUtils.showMessage(response.getString("message"));
@@ -94,4 +80,44 @@
             }
         }
 
+        /**
+         * Shows the success toast, then stores the user and login preferences and leaves the
+         * login screen. Throws JSONException after the toast but before anything is stored if
+         * data is missing.
+         */
+        private void onLoginSuccess(JSONObject response) throws JSONException {
+            ToastUtils.showMessage("登录成功");
+            String data = response.getString("data");
+            Gson gson = new Gson();
+            UserModel model = gson.fromJson(data, UserModel.class);
+            BaseApplication.setUserModel(model);
+            // The flag and saved username let the next launch treat the user as logged in
+            // and prefill the form.
+            AppPrefs.setLogin(true);
+            // 将用户名保存到本地
+            AppPrefs.savePref("username", userName);
+            leaveLoginScreen();
+        }
+
+        /**
+         * 区分用户是通过哪里的“登录”进入的，取其相应的处理
+         * SOURCE_OPEN_HOME opens the home screen and SOURCE_NOTIFY_CALLER broadcasts
+         * ACTION_INIT_COLOR_B; both then close the login screen, which requires the context to be
+         * a BaseActionBarActivity. Any other loginSource leaves the screen open.
+         */
+        private void leaveLoginScreen() {
+            if (adapter.loginSource == SOURCE_OPEN_HOME) {
+                adapter.context.startActivity(new Intent(adapter.context,
+                        HomeActivity.class));
+            } else if (adapter.loginSource == SOURCE_NOTIFY_CALLER) {
+                Intent intent = new Intent();
+                intent.putExtra("_type", 1);
+                intent.setAction(ACTION_INIT_COLOR_B);
+                adapter.context.sendBroadcast(intent);// 发送广播
+            } else {
+                return;
+            }
+            ((BaseActionBarActivity) adapter.context).finish();
+        }
+
     }
